The course opener exists only while the download service is connected, and the connection arrives some time after the activity is created. Code that wants to open a course before then finds null and can only give up or keep checking, because nothing tells it when the opener is ready.

Let callers hand the activity work that needs the course opener. It should run immediately when the service is connected, and otherwise once the connection arrives, in the order given. Work still waiting when the activity is destroyed must never run. Reading `courseOpener` directly must keep working as today.

`courseOpener` is a public nullable property that starts as null, receives its value in `onServiceConnected` and goes back to null in `onServiceDisconnected`. The comment on the disconnect path states the rule that follows: callers must check for null before use. That rule keeps them safe, but it leaves open what to do when the check fails. The connection is asynchronous, so an early null is an ordinary state and not an error, yet the only signal that it has ended is a `println`, which no caller can react to.

The activity itself is the right place to solve this, because it is the `ServiceConnection` and knows exactly when the opener appears. I will add a method, `withCourseOpener`, that takes a function of a `CourseOpener`. If the opener is set, the function is called straight away. If not, it goes into a private list, and `onServiceConnected` runs that list once the opener has been assigned.

A single settable "ready" callback would be smaller, but a second caller would overwrite the first, and anyone registering after the connection would still have to check the property as well. Exposing the opener as an observable stream would cover both cases, at the price of more machinery than this example needs. A list of functions handles several callers and both timings with plain Kotlin. The property itself keeps its name, type and nullability. The program builds this activity with `Robolectric.buildActivity(ExampleActivity::class.java).setup().get()`, and that line needs nothing new, since neither the constructor nor the property changes.

Take two pieces of work, A and B, that are requested before the service connects. Today, a caller writing `activity.courseOpener?.let { ... }` for each gets null twice, so both are silently skipped and the later connection only prints "Course opener ready, download service bound". With the new method, A and B both wait. When the connection arrives, the opener is assigned, the same message is printed, and then A and B run in that order with the same opener. A third piece, C, handed over afterwards runs before the call returns, because `courseOpener` is no longer null.

Running the waiting work needs some care, because an action may itself call `withCourseOpener`. I copy the list and clear it before running anything, so the loop never iterates over a list that is being changed, and a later reconnection cannot repeat old work. Since `courseOpener` is already set at that point, such a nested call runs immediately, ahead of the actions still left in the copy. That is acceptable: the order promised is the one among the actions that waited.

A lost connection needs no extra handling. `onServiceDisconnected` sets the property to null, so work handed over after that waits again and runs if `onServiceConnected` is called another time with a fresh opener. The comment there has to change, though, because checking for null is no longer the only correct way to use the opener.

Destruction is the other end of the lifetime. `onDestroy` releases the binding, and waiting actions probably capture views or other state of the activity, so I clear the list right after `unbindService(this)`. The new method also returns early when `isDestroyed` is true. Without that check, work handed over too late would either sit in a list that nobody empties or run against a dead activity if the property still holds an opener. I add no locking: `onServiceConnected` arrives on the main thread, so the method's documentation asks callers to use that thread too.

A test should hand over two actions before the connection and check that neither has run, then connect and check that both ran once, in order, with the instance held in `courseOpener`. It should also check that an action given while connected runs synchronously, that a disconnect followed by a reconnect does not replay finished work, and that an action still waiting at destruction, or given after it, never runs.

@@ -28,6 +28,10 @@
     private lateinit var internalRules: InternalRules
     private lateinit var monthlyForm: MonthlyFormComponent
     var courseOpener: CourseOpener? = null
+
+    // Actions given to withCourseOpener while the service was not connected, oldest first.
+    // onServiceConnected runs and empties them.
+    private val pendingCourseActions = mutableListOf<(CourseOpener) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +74,46 @@
         // Releases the binding made in onCreate; if the service is then destroyed, its onDestroy
         // marks documents still downloading as paused.
         unbindService(this)
+        // The binding is gone, so actions still waiting for a connection are dropped.
+        pendingCourseActions.clear()
         super.onDestroy()
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         // The cast works because the binding is in-process and the service's onBind returns its
         // LocalBinder, whose service property hands the running instance to the CourseOpener.
-        courseOpener = CourseOpener(this, (binder as DocumentDownloadService.LocalBinder).service)
+        val opener = CourseOpener(this, (binder as DocumentDownloadService.LocalBinder).service)
+        courseOpener = opener
         println("Course opener ready, download service bound")
+        // The list is copied and emptied first: an action may call withCourseOpener itself, and a
+        // later reconnection must not run the same actions again.
+        val actions = pendingCourseActions.toList()
+        pendingCourseActions.clear()
+        actions.forEach { action -> action(opener) }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // Cleared when the connection is lost, so callers must check courseOpener for null before
-        // use.
+        // Cleared when the connection is lost, so callers must either check courseOpener for null
+        // before use or go through withCourseOpener, which waits for the next connection.
         courseOpener = null
+    }
+
+    /**
+     * Runs [action] with the course opener: at once if the download service is connected, otherwise
+     * when onServiceConnected next runs. Actions that had to wait run once each, in the order they
+     * were given. Those still waiting when the activity is destroyed never run, and neither does an
+     * action given after that.
+     *
+     * Call it on the main thread, where onServiceConnected arrives too.
+     */
+    fun withCourseOpener(action: (CourseOpener) -> Unit) {
+        if (isDestroyed) return
+        val opener = courseOpener
+        if (opener != null) {
+            action(opener)
+        } else {
+            pendingCourseActions.add(action)
+        }
     }
 
     /** Sends the device's description to support as a log file. */
